When a topic search fails for a non-HTTP reason, the reported code is always "-2", so a timeout, a lost connection and a programming error look identical. Let whoever constructs the search launcher choose separate codes for timeouts and for other connection failures, so the screen can react to each. Launchers built with today's four arguments, from Kotlin or Java, must keep reporting "-2".

In the else branch that handles a caught exception which is not an HTTP one, the throwable is translated through MyException.getException and then ret is set to the literal "-2". The comment above that assignment already admits the consequence: ret alone cannot tell these failures apart. The exception's type is known at exactly this point, and the constant discards it. For a search that matters, because a slow server suggests trying again, a missing connection suggests checking the network, and an IllegalStateException suggests a bug.

I want the codes to come from the constructor instead of fixing new ones here. Giving timeouts a new built-in number would alter what existing error handling receives, and a number I pick might clash with a ret value the server already uses. Two trailing String parameters, timeoutRet and connectionRet, both defaulting to "-2", leave the choice to the caller. A single on/off flag would be shorter but would still force me to invent the numbers. Translating the message instead would not help code that branches on ret.

The order of the checks is important. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the timeout check has to come first or it would never match. I test for InterruptedIOException and not only SocketTimeoutException because the HTTP client's overall call timeout is raised as the broader type. The price is that a read cut short by a thread interrupt is also counted as a timeout, which I accept. A coroutine timeout is a cancellation exception and not an I/O one, so it stays with "-2", as does everything else outside the I/O family.

Take a launcher built with "-3" for timeouts and "-4" for connections. A SocketTimeoutException gives "-2" under the present lines and "-3" under the new ones; an UnknownHostException goes from "-2" to "-4"; an IllegalStateException gives "-2" both times. With only the four current arguments, all three still give "-2". Supplying just the timeout code separates timeouts and leaves lost connections on "-2", which is reasonable since each parameter stands alone.

Default values alone keep Kotlin source compiling, but Java code and already compiled callers need a real four-argument constructor, so the primary constructor also gets @JvmOverloads. The comment about every exception sharing one code stops being true and has to be rewritten along with the assignment. Tests should pin the three exceptions above with custom codes, the same three with defaults, and a plain InterruptedIOException, so that swapping the two checks fails visibly. It still has to be checked whether any error handling compares ret with "-2" to mean "any network problem"; such code needs adjusting only where a launcher opts into other codes.

@@ -17,12 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
-class SearchTopicLaunchMainOther(
+// JvmOverloads keeps the four-argument constructor for Java and already compiled callers.
+class SearchTopicLaunchMainOther @JvmOverloads constructor(
     val thisApply: RequestBuilder2,
     private val model: BaseViewModel,
     private val viewModel: TopicViewModelV2,
-    private val keyword: String
+    private val keyword: String,
+    // The ret reported when the request times out. The default is the code shared by all non-HTTP
+    // exceptions, so timeouts only stand out when the caller picks another one.
+    private val timeoutRet: String = "-2",
+    // The ret reported for any other I/O failure, such as an unknown host or a refused or dropped
+    // connection. It has the same default and can be set independently of timeoutRet.
+    private val connectionRet: String = "-2"
 ) : suspend (CoroutineScope) -> Unit {
     public final override suspend fun invoke(scope: CoroutineScope): Unit {
         // With no request block nothing runs: neither callback fires and no error is posted.
@@ -80,9 +89,15 @@
                 }
                 else -> {
                     response.throwable = MyException.getException(exception)
-                    // Every non-HTTP exception shares the code "-2", so ret alone cannot tell them
-                    // apart.
-                    response.ret = "-2"
+                    // Timeouts and other I/O failures use the codes given to the constructor, every
+                    // remaining non-HTTP exception gets "-2".
+                    response.ret = when {
+                        // Must come before IOException, its superclass. SocketTimeoutException is
+                        // a subclass of InterruptedIOException and is matched here too.
+                        (exception is InterruptedIOException) -> timeoutRet
+                        (exception is IOException) -> connectionRet
+                        else -> "-2"
+                    }
                 }
             }
             // Only throwable and ret were assigned, so msg is whatever a newly built
